A feedback list request describes a single page: a starting time, a page size and a set of filters. To fetch the following page, a caller has to repeat all nine constructor arguments and work out alone whether another page can exist. One slipped filter silently continues a different list. Let a caller get the following page's request from the current one and the time of the last ticket received, with every filter kept, and ask whether a further page is possible given the number received. A time that makes no progress in the list's order, or a request without an order, must be refused. The wire format and existing calls stay as they are.

The request carries a position and an amount, since and size, next to its filters and its order. That is enough to ask for one page. Nothing in the class helps with the page after it: the public constructor takes all nine values, the getters hand them back one at a time, and putting them together again for the next page is left to whoever makes the call.

That reassembly is where things can go wrong. In the constructor signature customerId and serviceRepId sit side by side and are both Integer. Take a first request with customerId 12 and serviceRepId 34. If the second call passes 34 and then 12, it compiles and runs, and the second page simply belongs to another list. Forgetting the keywords and passing null is just as quiet, because null is the normal way to leave a filter out.

The only value that ought to differ between two consecutive pages is since. So the natural operation is one that takes the current request and a new time and returns another request. I call it nextPage, and it takes the time of the last ticket the caller received. The rest comes from the request itself, so no filter can be lost or swapped on the way.

I considered a builder, or a set of methods that each replace one field. Either would make the long argument list easier to read, but neither knows that this is a paged list. The caller would still be able to continue a list with a changed filter or a senseless start. The gap here is about paging, so I prefer one operation that means exactly "the page after this one".

I also considered changing since in place. A request that has been handed to the client may still be in use there, probably for a retry, and altering it underneath would be hard to reason about. A new object avoids the question. I build it through a small private constructor that passes the fields of the existing request on to the nine-argument one, so the assignments stay in a single place. The group object is shared between the two requests, which is fine because the class only stores it and passes it along.

The direction of travel depends on order. Oldest first, the next start has to be later than the current one; newest first, it has to be earlier. If a caller passes a time on the wrong side of the current start, or passes the same start again, the list does not advance, and a loop built on top of it could run for ever. I want nextPage to refuse such a time with an IllegalArgumentException that states both times and the order.

Newest first has a special case. The stub server takes a since of zero or less, when the order is not ascending, to mean the current time, which is how a caller asks for the newest tickets. So a first request with since 0 has to accept any positive last time, although that time is numerically larger. For the same reason a last time of 0 must be refused in that order: it would not continue the list but start it again from the top.

Concretely, take a descending request with since 0 and size 20 whose last ticket has the time 1700000000000. Today the caller writes out a second nine-argument constructor call with that number in third position. With the new method, nextPage(1700000000000L) returns a request with that since, size 20 and the same filters. Calling nextPage on that second request with 1700000000000 again, or with 0, throws, while 1699999999999 is accepted.

In ascending order the check is plainer: the time must be greater than since, with no special meaning for zero. A first request with since 0 accepts 5 and refuses 0. Any order other than ASC is handled as newest first, which matches how the stub server decides, so client and server do not disagree about which way a list runs.

A request can also have no order at all, since the public no-argument constructor leaves it null. The class comment says that serialize throws an IOException in that case. Without an order there is no direction to check against, so nextPage throws an IllegalStateException. Quietly assuming one direction would produce a second request that fails just as the first would, only later and further from the mistake.

The second half of the need is knowing when to stop. A page that comes back with fewer tickets than size is the end of the list, so hasNextPage compares the number received with size. With size 20, receiving 7 gives false and receiving 20 gives true. A full page may still happen to be the last, and then one more request is made that finds nothing new; the count alone cannot rule that out, and the comment says so. A size of zero or less gives false, because otherwise an empty answer would count as a full page.

This rests on the server filling a page whenever it has enough tickets. The stub server cuts its result at the requested size and nowhere lower, so there the rule holds. A live service that caps size at some smaller maximum would make a short page look final, and that still has to be checked. Whether a ticket with exactly the start time is included again is likewise for the service to settle, so the comment on nextPage warns that such a ticket may repeat.

None of this touches how a request travels. The new methods only read fields that already exist, and a derived request is an ordinary RequestListFeedback filled through the same nine-argument constructor. That constructor and the no-argument one keep their signatures, so the calls from the feedback API and the registration in the stub server compile as before. The class comment and the constructor comment gain a pointer to the new way of continuing a list, since someone about to repeat the long call will look there.

A test should pin down that every getter other than getSince returns the same value on the derived request, with distinct numbers for customerId and serviceRepId so that a swap shows up, and that the first request keeps its own since. It should cover both orders just below, at and just above the current since, the descending start from 0, a last time of 0, and a null order. For hasNextPage the counts size minus one and size matter, along with a size of 0.

@@ -4,6 +4,10 @@
  * opt readers so an absent field comes back as null. since and size are primitives that are always
  * written. order is mandatory: serialize throws an IOException if it is null. The enum fields
  * state and order travel as their integer values and are rebuilt with their own parse methods.
+ *
+ * One request stands for one page, described by since and size. nextPage derives the request for
+ * the page that follows and keeps every filter, and hasNextPage tells from the number of tickets
+ * received whether such a page can exist. Both work on the fields above and add nothing to the wire.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -38,6 +42,9 @@
     /**
      * Arguments map one to one onto fields 1 to 9 in wire order. Pass null for any filter that
      * should be omitted, but never for order.
+     *
+     * <p>This is meant for the first page of a list. To continue the same list, call
+     * {@link #nextPage(long)} on the request instead of repeating the arguments here.
      */
     public RequestListFeedback(ApiGroupOutPeer group, String appId, long since, int size, ApiFeedBackState state, Integer customerId, Integer serviceRepId, String keywords, ApiOrder order) {
         this.group = group;
@@ -51,6 +58,15 @@
         this.order = order;
     }
 
+    /**
+     * Repeats the filters, the size and the order of another request and differs from it in since
+     * only. The group object is shared between both requests, not copied.
+     */
+    private RequestListFeedback(RequestListFeedback page, long since) {
+        this(page.group, page.appId, since, page.size, page.state, page.customerId,
+                page.serviceRepId, page.keywords, page.order);
+    }
+
     public RequestListFeedback() {
 
     }
@@ -71,6 +87,18 @@
         return this.size;
     }
 
+    /**
+     * Tells from the number of tickets received for this request whether a further page can exist.
+     * A page shorter than size is the last one. A full page may happen to be the last one too, in
+     * which case the request made by {@link #nextPage(long)} finds nothing new.
+     *
+     * @param received number of tickets in the response to this request
+     * @return true if the page was full, false if it was not or if size is not positive
+     */
+    public boolean hasNextPage(int received) {
+        return this.size > 0 && received >= this.size;
+    }
+
     public ApiFeedBackState getState() {
         return this.state;
     }
@@ -89,6 +117,35 @@
 
     public ApiOrder getOrder() {
         return this.order;
+    }
+
+    /**
+     * Derives the request for the page that follows this one. Filters, size and order are kept and
+     * only since moves on, so the result continues the same list. This request is not changed.
+     *
+     * <pre>
+     * if (request.hasNextPage(received)) {
+     *     request = request.nextPage(lastTime);
+     * }
+     * </pre>
+     *
+     * <p>Whether a ticket with exactly lastTime is sent again is up to the service, so callers
+     * should be ready to see the last ticket of this page repeated.
+     *
+     * @param lastTime time of the last ticket received for this request, in the unit of since
+     * @return a new request that starts at lastTime
+     * @throws IllegalStateException    if order is not set, because the list then has no direction
+     * @throws IllegalArgumentException if lastTime does not move on from since in the given order
+     */
+    public RequestListFeedback nextPage(long lastTime) {
+        if (this.order == null) {
+            throw new IllegalStateException("order is not set, the list has no direction");
+        }
+        if (!isBeyondSince(lastTime)) {
+            throw new IllegalArgumentException("lastTime " + lastTime + " does not move on from since "
+                    + this.since + " in order " + this.order);
+        }
+        return new RequestListFeedback(this, lastTime);
     }
 
     @Override
@@ -162,4 +219,21 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Checks that a time lies further along the list than since, seen in the direction of order.
+     * An equal time is not further along, as it would ask for the same page again.
+     */
+    private boolean isBeyondSince(long time) {
+        if (this.order == ApiOrder.ASC) {
+            return time > this.since;
+        }
+        // Newest first, a since of 0 or less means "start from the newest ticket". Such a time can
+        // not continue a list, it would restart it.
+        if (time <= 0) {
+            return false;
+        }
+        // Coming from such a start every real time is further along, otherwise it must be older.
+        return this.since <= 0 || time < this.since;
+    }
 }
